Several parts of the converter screen work out the same facts from the UI state on their own. One is which amount text is on screen: the typed text while the keypad is open, the committed text otherwise. Others are whether the loading placeholder should show and what number the committed amount is. Each re-derivation can drift from the others. The state should answer these questions itself, in one agreed way. It should accept a comma as the decimal separator, and it should treat blank, null or malformed committed text as "no amount" instead of failing.

The state class is a plain immutable holder. It carries settings, an optional snapshot, the typed `amountInput`, the `committedAmountInput`, three mode flags and `showInitialShimmer`. Apart from the two constructors, `copy$default`, `equals`, `hashCode` and `toString`, it offers nothing. Every question the screen asks about the state has to be answered by whoever reads the fields.

Several of those questions are asked more than once across the program. The settings composable picks its label as `isKeyboardVisible ? amountInput : committedAmountInput`. The screen content decides on the placeholder with `showInitialShimmer && snapshot == null`. The committed amount is parsed in at least two places: once with `toDoubleOrNull() ?: 0.0` and once with `toBigDecimalOrNull`. Those two parsers already disagree about precision and about what a bad string becomes. None of them accepts a comma as the decimal separator. These are facts about this state, so the state is the natural place to own them.

I want four small read-only queries on the class. The first returns the displayed amount text. The second tells whether a typed edit is pending: the keypad is open and the typed text differs from the committed text. The third returns the committed amount as a `BigDecimal`, or null. The fourth tells whether the initial placeholder is showing. All of them are pure functions of existing fields. They add no state, so `equals`, `hashCode`, `toString` and both `copy$default` and the primary constructor keep their signatures and behaviour. Every existing call site compiles and behaves as it does now, including the masked copies with 191, 235 and 243 and the `ConverterUiState(null, 1)` starting state.

I considered adding a stored parsed-amount field that is filled in when the state is built. The constructor and `copy$default` are called positionally with an int mask from several places, so a new field would force changes to every caller. It would also change what equality means. Deriving on demand is cheap and leaves the data shape alone. Another option is a plain `String`-to-number helper elsewhere. The displayed-text and pending-edit rules depend on `isKeyboardVisible`, though, so they belong with the state.

For the number I use `java.math.BigDecimal`, which needs a new import. BigDecimal keeps the exact decimal the user typed, and it matches what the dispatcher already parses into. The private parse helper first returns null for null input. That case is real: the primary constructor checks only `settings` and `amountInput`, so a state with a null `committedAmountInput` can exist if it is built directly. The helper then trims the text and returns null if it is empty. If the text has exactly one comma and no dot, that comma becomes a dot. Finally it tries `new BigDecimal` and turns `NumberFormatException` into null. Text such as "1,234.5" keeps its comma because a dot is present, so it fails to parse and gives null. I prefer that to guessing whether the comma is a grouping mark. Strings BigDecimal itself accepts, such as "1." or "+2" or exponent forms, pass through unchanged. I also want no rounding or scaling, so the stored scale is whatever was typed.

Take the starting state from the mask-1 constructor. Today a caller reading it sees `amountInput` "1", `committedAmountInput` "1", the keyboard flag false, a null snapshot and shimmer true. Each caller has to combine these itself. With the queries, the displayed text is "1", there is no pending edit, the committed amount is the BigDecimal 1, and the placeholder is showing. These are the same answers the existing expressions give, now in one place.

Now suppose the keypad is open with `amountInput` "12,5" and `committedAmountInput` "1". The displayed text is "12,5" and a pending edit is reported, because the strings differ. The committed amount is still 1, since only committed text is parsed. Once that text is committed as "12,5", the committed amount becomes 12.5. The existing `toBigDecimalOrNull` path would give null for the same string, and `toDoubleOrNull` would give null, which the screen turns into 0.0. Committed text "abc" or "   " gives null from the new query.

For the pending-edit check I compare with `Intrinsics.areEqual`, which the file already uses in `equals`, so a null committed string is handled without a special case. With the keypad closed the check is always false, whatever the strings hold. After `copy$default` with mask 235, the keypad is closed while the typed text is left as it was, and the screen then shows the committed text, so this matches how the program treats a closed keypad as having nothing in flight.

The placeholder query returns exactly `showInitialShimmer && snapshot == null`. The screen content also ORs in a null snapshot from its own captured value. That extra condition is not part of this state, so it probably stays at the call site, and the query does not try to cover it.

Besides the methods, some comments need new wording so they do not mislead. The class header should say the state also answers these derived questions. The snapshot field's note should point at the placeholder query. The `committedAmountInput` note should say the helpers treat a null there as no amount. The starting-constructor note should say what the queries report for the initial state. I will not switch any caller over here. That can follow separately, once the comma handling is agreed, because it would change what some screens show for comma input.

A test should check the starting state's four answers. It should check the keyboard-open case with differing and with equal strings, and the keyboard-closed case with differing strings. For parsing it should cover "12,5" → 12.5, "1,234.5" → null, "  7 " → 7, "" → null, "abc" → null, and a directly built state with a null committed string → null. It should also confirm that equality and hash of two equal states are unaffected by calling the queries.

@@ -3,24 +3,28 @@
  * and committed amount text, three mode flags and the initial-shimmer flag. Updates never mutate
  * an instance: copy$default builds a new one, and a bitmask chooses which fields come from the old
  * state. equals and hashCode use every field, so two states with equal fields are interchangeable.
+ * The state also answers the derived questions the screen asks: which amount text is shown, whether
+ * a typed edit is pending, what the committed amount is as a number and whether the placeholder shows.
  */
 package app.calculator;
 
 import app.converter.AppSettings;
 import app.converter.ConverterSnapshot;
 import com.google.android.gms.internal.measurement.t3;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConverterUiState {
     public final AppSettings settings;
     /**
-     * Null until rates load. ConverterScreenContent checks it together with showInitialShimmer.
+     * Null until rates load. ConverterScreenContent checks it together with showInitialShimmer;
+     * isShowingPlaceholder() gives that same combined answer.
      */
     public final ConverterSnapshot snapshot;
     public final String amountInput;
     /**
      * The primary constructor checks only settings and amountInput for null, but copy$default also
-     * rejects a null value here.
+     * rejects a null value here. The amount helpers below treat a null here as no amount.
      */
     public final String committedAmountInput;
     public final boolean isKeyboardVisible;
@@ -89,6 +93,55 @@
         return Boolean.hashCode(this.showInitialShimmer) + hashCode4;
     }
 
+    /**
+     * The amount text the screen shows: the typed amountInput while the keypad is open, otherwise
+     * the committed text.
+     */
+    public String displayedAmountInput() {
+        return this.isKeyboardVisible ? this.amountInput : this.committedAmountInput;
+    }
+
+    /**
+     * True while the keypad is open and the typed text differs from the committed text.
+     */
+    public boolean hasPendingAmountEdit() {
+        return this.isKeyboardVisible && !Intrinsics.areEqual(this.amountInput, this.committedAmountInput);
+    }
+
+    /**
+     * The committed amount as a number, or null when the text is null, blank or not a number.
+     * Surrounding spaces are ignored, and a single comma with no dot is read as the decimal separator.
+     */
+    public BigDecimal committedAmount() {
+        return parseAmount(this.committedAmountInput);
+    }
+
+    /**
+     * True while the initial placeholder should show: the shimmer flag is set and no snapshot has loaded.
+     */
+    public boolean isShowingPlaceholder() {
+        return this.showInitialShimmer && this.snapshot == null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "ConverterUiState(settings=" + this.settings + ", snapshot=" + this.snapshot + ", amountInput=" + this.amountInput + ", committedAmountInput=" + this.committedAmountInput + ", isKeyboardVisible=" + this.isKeyboardVisible + ", isSortMode=" + this.isSortMode + ", isManualRefreshing=" + this.isManualRefreshing + ", showInitialShimmer=" + this.showInitialShimmer + ")";
     }
@@ -97,7 +150,8 @@
      * The starting-state constructor. Bit 1 of mask replaces appSettings with a new AppSettings().
      * Both amounts start as "1" and the snapshot as null, with the keyboard, sort and refreshing
      * flags false. showInitialShimmer starts true, so the placeholder shows until a successful
-     * rate load clears it.
+     * rate load clears it. The starting state therefore shows "1", has no pending edit, reports a
+     * committed amount of 1 and shows the placeholder.
      */
     public ConverterUiState(AppSettings appSettings, int mask) {
         this((mask & 1) != 0 ? new AppSettings() : appSettings, null, "1", "1", false, false, false, true);
